Calendar invitations that arrive close together can answer the wrong event. The Accept and Decline broadcasts take request codes from the model id plus 2 and plus 3, so neighbouring model ids overlap: model 40's Decline and model 41's Accept both use 43. The intents target the same receiver and differ only in extras, so the second notification's Accept button can end up carrying the first notification's Decline for the first event. Each notification's answer buttons must respond to their own event with their own status, however the notifications' model ids fall.

In prepareFromModel the request codes for the two answer broadcasts are computed as `(int) (model.getModelId() + 2)` and `(int) (model.getModelId() + 3)`. The content intent in getContentIntent uses model id + 1. The comment says the offsets keep the three intents of one notification apart, and that holds within one notification. It does not hold across notifications whose model ids are close.

Both answer broadcasts are built from `createIntent(ActionAnswerCalendarEventReceiver.class)` with the same "action" extra. Only the "respond_status" and "event_id" extras differ between notifications. The system decides whether two PendingIntents are the same from the request code and the intent's action, data, type, component and categories. Extras do not count. The flags argument passed to IntentUtils.immutableBroadcast is 0, so nothing asks for the extras to be updated. When a matching PendingIntent already exists, the system probably returns that one with its old extras.

Take two personal invitations with model ids 40 and 41. Today model 40 gets Accept 42 and Decline 43. Model 41 gets Accept 43 and Decline 44. When model 41 is prepared, its Accept request for code 43 matches model 40's Decline. The button labelled Accept on the second notification then declines the first event. Any two personal calendar notifications outside privacy mode whose model ids differ by exactly one hit this.

A flag such as FLAG_UPDATE_CURRENT is not the answer. It would only move the damage: model 41's Accept would overwrite the extras of model 40's Decline, and the first notification's Decline button would accept the second event. The codes themselves have to stop overlapping. Only this builder creates broadcasts to the answer receiver, so the codes only have to be unique among calendar answer broadcasts.

The simplest way to get that is to give every model id its own pair: model id × 2 for Accept and model id × 2 + 1 for Decline. For model 40 that gives 80 and 81. For model 41 it gives 82 and 83. No two model ids share a code, and Accept and Decline of one notification still differ. I put this in a small private static helper, answerRequestCode, so the scheme is stated and documented in one place instead of as two loose expressions. It computes in long and then casts, keeping the existing "low 32 bits" behaviour. Wrap-around only matters for model ids beyond about a billion, half the limit the current cast already has.

I leave the content intent's code at model id + 1. It does not target the answer receiver; it probably opens an activity, so an equal number there does not make it match a broadcast PendingIntent. Changing it could only create new clashes with other builders' content intents that use the same pattern. The comment above the request-code lines and the javadoc of getContentIntent both describe the old +1/+2/+3 layout, and the javadoc says the content code is "one below the accept and decline codes". Both become false and need rewording. The extras, the action string, the button order and the privacy and event-type condition stay as they are.

Reusing the same model id for a repost of the same notification still returns the same codes. That matches today's behaviour for a single notification.

A test should build two calendar notifications for personal events with adjacent model ids and different event ids. It should then check that the second notification's Accept action carries respond_status ACCEPTED and the second event id, and that the first notification's Decline still carries DECLINED and the first event id. Two notifications built in sequence from a first and second push are the natural setup for this.

@@ -44,6 +44,16 @@
 	private PendingIntent acceptIntent, declineIntent;
 
 	/**
+	 * Request code for an answer broadcast of the notification with the given model id. Every
+	 * model id owns two consecutive codes, the even one for Accept and the odd one for Decline,
+	 * so the answer broadcasts of two different notifications never share a code. The cast keeps
+	 * only the low 32 bits of the result.
+	 */
+	private static int answerRequestCode(long modelId, boolean accept) {
+		return (int) (modelId * 2L + (accept ? 0L : 1L));
+	}
+
+	/**
 	 * Chooses a message by event type. Company, channel and personal events get an HTML string
 	 * naming the inviter and the event. They fall back to their censored string in privacy mode,
 	 * when the inviter can't be loaded, or when the company or channel lookup returns null. Any
@@ -127,11 +137,13 @@
 
 	@Override
 	void prepareFromModel(@NonNull Context context, @NonNull BaseNotificationModel<?> model) {
-		// Request codes are offset from the model id so that the content (+1), accept (+2) and
-		// decline (+3) intents of one notification don't share a code. For example, model id 40
-		// gives 41, 42 and 43. The cast keeps only the low 32 bits of the sum.
-		int intentIdAccept = (int) (model.getModelId() + 2);
-		int intentIdDecline = (int) (model.getModelId() + 3);
+		// Both answer broadcasts target the same receiver class, and two broadcast intents that
+		// differ only in their extras count as the same PendingIntent. With no update flag, a
+		// matching request code hands back the existing intent with its old event id and respond
+		// status. Each model id therefore gets its own pair of codes: model id 40 gives 80 and 81,
+		// model id 41 gives 82 and 83, so adjacent notifications can't answer each other's event.
+		int intentIdAccept = answerRequestCode(model.getModelId(), true);
+		int intentIdDecline = answerRequestCode(model.getModelId(), false);
 
 		final NotificationModelCalendarEvent calendarEventModel = (NotificationModelCalendarEvent) model;
 		contentText = buildEventText(calendarEventModel);
@@ -176,8 +188,9 @@
 	}
 
 	/**
-	 * The request code is model id + 1, one below the accept and decline codes set in
-	 * prepareFromModel.
+	 * The request code is model id + 1. This intent doesn't target the answer receiver, so it
+	 * can't be matched with the answer broadcasts from answerRequestCode even when a number is
+	 * equal.
 	 */
 	@Override
 	PendingIntent getContentIntent() {
